The university and major modes of the picker screen each repeat the same steps to set the toolbar title and the search hint. Have that header setup written only once, so the two modes cannot drift apart. The titles, hints and behaviour must stay exactly as they are.

In the `when (selectType)` block, the `Select.UNIVERSITY` and `Select.MAJOR` branches both start the same way. Each calls `initToolBar` with `binding.common.toolbar` and then assigns `binding.editText.hint`, and even the comment above the calls is the same. Only the two strings differ. Anyone who changes how the header is built, for example by using another toolbar binding, has to make the same change in both branches, and nothing fails visibly if one is forgotten.

I move the two steps into a private function, `initPickerHeader`, which takes the title and the hint. Each branch then makes one call with its own strings, so the texts stay next to the type they belong to. I considered passing the refresh-layout settings as well, but those are not shared in the same form: the university branch goes on to `setEnableRefresh(false)`, while the major branch goes on to `setEnableLoadMore(false)`. Pulling them in would need flags and would hide a real difference between the modes. Choosing the strings with a second `when` inside the function would only repeat the dispatch on `selectType`.

The result is the same for both types. With `Select.UNIVERSITY`, the present lines give the title "学校名称" and the hint "搜索学校最多10位数", and the new call passes exactly those two strings. With `Select.MAJOR`, the title is "专业" and the hint is "搜索专业最多10位数" both before and after. The toolbar is still set up before the hint, and both still happen at the start of the branch. A value other than these two reaches neither call, so it still gets no header from here.

The click listeners that open this screen only build an `Intent` for `SelectInfoActivity`, and the new function is private, so they need no change. A test should open the screen once per type and check the title and the hint, because swapped arguments would still compile when both parameters are of type `String`.

@@ -83,9 +83,7 @@
         when (selectType) {
             Select.UNIVERSITY//学校
             -> {
-                //初始话标题栏
-                initToolBar(binding.common.toolbar, "学校名称")
-                binding.editText.hint = "搜索学校最多10位数"
+                initPickerHeader("学校名称", "搜索学校最多10位数")
                 //刷新 页面
                 binding.smartRefreshLayout.setEnableRefresh(false)
                 //加载更多
@@ -96,9 +94,7 @@
 
             Select.MAJOR//专业
             -> {
-                //初始话标题栏
-                initToolBar(binding.common.toolbar, "专业")
-                binding.editText.hint = "搜索专业最多10位数"
+                initPickerHeader("专业", "搜索专业最多10位数")
                 //加载更多
                 binding.smartRefreshLayout.setEnableLoadMore(false)
                 //查询专业
@@ -176,5 +172,15 @@
         binding.smartRefreshLayout.setOnLoadMoreListener(SelectInfoLoadMoreListener(this))
     }
 
+    /**
+     * Sets the toolbar title and the search box hint, the two texts that depend on what is being
+     * picked.
+     */
+    private fun initPickerHeader(title: String, hint: String) {
+        //初始话标题栏
+        initToolBar(binding.common.toolbar, title)
+        binding.editText.hint = hint
+    }
+
 
 }
